The Early Sunset preset only comes out right when the bounds height divides evenly by 3 or 6. For other heights, some clip rectangles stop short of the bottom edge. The last row or two then keep the middle or starting colour instead of fading to the end colour. A height of 100 in the default layout, for example, leaves a solid purple bottom row. A step count outside 7 to 10 also leaves the shape completely unpainted. Every height should reach the edge colour cleanly, and an unexpected step count should still paint the default layout.

The class paints each layout as overlapping fills. The first fill covers the whole clip shape with one acyclic GradientPaint. Each later fill narrows the graphics clip with setClip to the band it wants to repaint. The gradient stop rows come from integer division of b.height. Every clip height is also computed separately from its own integer division. The two only agree when the height is a convenient multiple, so for other heights a clip can end a row or two before the bounds do.

Layout 8 shows this most plainly, and it is the default one. stopColorB sits at b.y + (b.height / 3), and the second fill is clipped to start there with height 2 * b.height / 3. For a height of 90 that is row 30 plus 60 rows, ending exactly at row 89. For a height of 100 the stop is row 33 and the clip height is 66, so the clip covers rows 33 to 98. Row 99 is never repainted. It keeps what the first fill left there, and because GradientPaint is acyclic that is solid stopColorB. The bottom edge shows a band of purple where the dark blue end colour belongs.

Layout 9 has the same gap in its lower half. The third fill is clipped to rows from b.height / 2 with height b.height / 2, which loses the last row whenever the height is odd. The fourth fill starts at the lower B stop, b.height / 2 + (b.height / 2) / 3, and has height 2 * (b.height / 2) / 3. With a height of 91 the third clip covers rows 45 to 89 and the fourth covers rows 60 to 89. Row 90 keeps the first fill's colour, which below row 45 is solid stopColorA, so an orange line appears at the very bottom. With a height of 100 the lower B stop is row 66 and the fourth clip covers rows 66 to 98. Row 99 comes from the third fill, which is solid B past row 66.

Layout 10 loses rows in two places. Its third fill is clipped from the lower B stop with height b.height / 2 / 3. For 91 that covers rows 75 to 89 and leaves row 90 solid B from the very first fill, when it should be almost the starting colour. Its fourth fill starts one row above the centre with height 2 * (b.height / 2) / 3. For 90 that covers rows 44 to 73, so row 74, just above the B stop at 75, is also left as the first fill's solid B. That row is nearly B anyway, so the error there is small. It comes from the same mismatch, though, and it is cheap to close.

Layout 7 does not need changing. Its first fill already gives rows below 2 * b.height / 3 the right A-to-B gradient. Its second clip starts at b.y with height 2 * b.height / 3, which ends exactly at the B stop because both come from the same expression. No row is stranded.

The fix I want is to derive every clip extent from the same stop rows the gradients use. I will not keep a separate division for the clip height. In each affected case I compute the stop row and the first row past the bounds, b.y + b.height, as locals. Then each clip that is meant to run to the bottom edge gets a height of bottom minus its start row. Each clip that is meant to meet a stop gets a height of that stop minus its start row. I considered rounding the existing divisions up instead. That would only move the mismatch to other heights, because stop and clip would still be computed by different formulas. Sharing the value removes the mismatch outright.

I keep b.x + b.width / 2 written out in every GradientPaint, as the file does now. Only the row values become locals, because those are what the clip extents have to agree with. Because every case body sits in its own braces, each case can declare its own centre, lower stop and bottom without clashing. In layout 9 and layout 10 I leave the top-segment code as it is. Layout 9's top clip already ends exactly at its B stop. In layout 10 any shortfall in the second clip above the centre is covered by the fourth fill, which starts at centre - 1.

For the layout 10 fourth fill, the clip starts at centre - 1, as it does now. Its height becomes lowerStopRowB - (centre - 1), so it runs right up to the row where the third fill's clip begins. With a height of 90 that gives rows 44 to 74 instead of 44 to 73. I also correct the comment that names those rows. With a height of 100 the centre is 50 and the lower stop is 50 + 33 = 83. The fourth clip then spans rows 49 to 82, and the third spans 83 to 99 instead of 83 to 98.

The second gap is invalid input. paintSegment switches on segmentSteps with cases 7, 8, 9 and 10 and has no default. Any other value saves the paint, paints nothing and returns. The shape is then left however it was before. For a preset whose whole job is to fill the shape, this is the worst outcome. The inherited no-argument constructor sets steps to 8, and GradientStyleFactory builds this preset with that constructor. A stored or user-chosen step count from some other preset could still reach paint through this.steps. Before the switch I fold any value below 7 or above 10 to 8, the default layout. A caller that already passes 7 to 10 sees no difference. A caller that passes something else now gets the default sunset instead of an empty shape.

I prefer folding the value before the switch over adding a default label that repeats the layout 8 body. Duplicating that block would give a second copy of the same geometry to keep in step. Reassigning the parameter keeps a single definition of each layout. The header comment says any other value paints nothing, and that stops being true, so it has to say the value falls back to layout 8.

For heights that are multiples of 6, such as 90, the new extents match the old ones row for row in layouts 8 and 9, and in layout 10 apart from that one extra row 74. So the common case looks the same as before, with row 74 now taking its gradient value instead of solid B. Very small heights still behave sensibly. With a height of 1, layout 8's stop row equals b.y, so the first gradient has coincident endpoints. The second clip covers that single row instead of being zero rows tall, so the row is painted from the B-to-C gradient instead of being left from the first fill. With an empty bounds rectangle, every bottom-minus-start height is zero, just as the old divisions gave zero.

The paint and clip restoration at the end of each case is unchanged. Only the setClip arguments and the GradientPaint coordinates inside each case move to the shared locals. The oldClip capture stays first in each block, so restoring it still returns the caller's clip.

A test should paint each layout into an image of height 100 and of height 91. For each, check that the last row is close to stopColorC in layouts 8 and 9, close to stopColorA in layout 10, and close to stopColorA in layout 7's bottom row as before. Another test should pass steps of 0 and 11 and check that the result matches a steps value of 8 pixel for pixel. A height of 90 should be pinned too, so that the usual output stays as it was, allowing for layout 10's row 74.

@@ -1,7 +1,8 @@
 /*
  * Paints a fixed three-colour vertical gradient and ignores the style, colours, alpha and
  * direction inherited from CustomGradient. paint passes the stored steps to paintSegment, where 7,
- * 8, 9 or 10 selects one of four layouts and any other value paints nothing. Each layout fills the
+ * 8, 9 or 10 selects one of four layouts and any other value falls back to layout 8. Each layout
+ * fills the
  * clip shape with a GradientPaint from stopColorA to stopColorB. It then narrows the graphics clip
  * to the rows beyond stopColorB and fills again toward stopColorC. Every case saves the paint and
  * clip first and restores both at the end.
@@ -58,26 +59,37 @@
         Paint oldPaint = g.getPaint();
         Paint stopPaint = null;
         
+        // Only layouts 7 to 10 exist; any other step count falls back to layout 8, the default,
+        // so the shape is never left unpainted.
+        if (segmentSteps < 7 || segmentSteps > 10) {
+            segmentSteps = 8;
+        }
+        
         // Stop positions use integer division and round down; the examples below use bounds at y 0
         // with height 90.
         switch(segmentSteps) {
         case 8:
             {
                 Shape oldClip = g.getClip();
+                // Row of stopColorB and the first row below the bounds.
+                int stopRowB = b.y + b.height / 3;
+                int bottom = b.y + b.height;
                 // GradientPaint built this way is acyclic, so this fill runs from A at row 0 to B
                 // at row 30 and stays solid B below that.
                 stopPaint = new GradientPaint(b.x + b.width / 2, b.y, stopColorA, 
-                    b.x + b.width / 2, b.y + (b.height / 3), stopColorB);
+                    b.x + b.width / 2, stopRowB, stopColorB);
                 g.setPaint(stopPaint);
                 g.fill(clip);
                 
                 stopPaint = new GradientPaint(b.x + b.width / 2, 
-                    b.y + (b.height / 3), stopColorB, b.x + b.width / 2, 
-                    b.y + b.height, stopColorC);
+                    stopRowB, stopColorB, b.x + b.width / 2, 
+                    bottom, stopColorC);
                 g.setPaint(stopPaint);
                 // setClip replaces the clip instead of intersecting it, which keeps the second
-                // fill to rows 30 to 89, where B turns into C.
-                g.setClip(b.x, b.y + (b.height / 3), b.width, 2 * b.height / 3);
+                // fill to rows 30 to 89, where B turns into C. The clip runs from B's row to the
+                // last row of the bounds, so a height that is not a multiple of 3 (100 gives rows
+                // 33 to 99) leaves no band of solid B along the bottom edge.
+                g.setClip(b.x, stopRowB, b.width, bottom - stopRowB);
                 g.fill(clip);
                 
                 // Restore the original paint and clip.
@@ -90,6 +102,10 @@
                 // Layout 9 mirrors layout 8 about the centre: A at row 45, B at rows 30 and 60,
                 // and C at both edges.
                 Shape oldClip = g.getClip();
+                // Centre row, lower stopColorB row and the first row below the bounds.
+                int centre = b.y + b.height / 2;
+                int lowerStopRowB = centre + (b.height / 2) / 3;
+                int bottom = b.y + b.height;
                 // Paint the top segment of the gradient.
                 stopPaint = new GradientPaint(b.x + b.width / 2, b.y + (b.height / 2), stopColorA, 
                     b.x + b.width / 2,b.y + 2 * (b.height / 2)  / 3, stopColorB);
@@ -106,19 +122,21 @@
                 g.fill(clip);
                 
                 // Paint the bottom segment of the gradient.
-                stopPaint = new GradientPaint(b.x + b.width / 2, b.y + (b.height / 2), stopColorA, 
-                    b.x + b.width / 2,b.y + (b.height / 2) + (b.height / 2)  / 3, stopColorB);
-                g.setPaint(stopPaint);
-                // Repainting rows 45 to 89 replaces the solid A with A fading to B at row 60.
-                g.setClip(b.x, b.y + (b.height / 2), b.width, b.height / 2);
-                g.fill(clip);
-                
-                stopPaint = new GradientPaint(b.x + b.width / 2,
-                    b.y + (b.height / 2) + (b.height / 2) / 3, stopColorB, b.x + b.width / 2, 
-                    b.y + b.height, stopColorC);
-                g.setPaint(stopPaint);
-                // Rows 60 to 89 then fade from B to C at the bottom edge.
-                g.setClip(b.x, b.y + (b.height / 2) + (b.height / 2)  / 3, b.width, 2 * (b.height / 2)  / 3);
+                stopPaint = new GradientPaint(b.x + b.width / 2, centre, stopColorA, 
+                    b.x + b.width / 2, lowerStopRowB, stopColorB);
+                g.setPaint(stopPaint);
+                // Repainting rows 45 to 89 replaces the solid A with A fading to B at row 60. The
+                // clip reaches the last row, so an odd height such as 91 leaves no row of solid A.
+                g.setClip(b.x, centre, b.width, bottom - centre);
+                g.fill(clip);
+                
+                stopPaint = new GradientPaint(b.x + b.width / 2,
+                    lowerStopRowB, stopColorB, b.x + b.width / 2, 
+                    bottom, stopColorC);
+                g.setPaint(stopPaint);
+                // Rows 60 to 89 then fade from B to C at the bottom edge; the clip runs to the
+                // last row of the bounds whatever the height.
+                g.setClip(b.x, lowerStopRowB, b.width, bottom - lowerStopRowB);
                 g.fill(clip);
                 
                 // Restore the original paint and clip.
@@ -130,6 +148,10 @@
             {
                 // Layout 10 puts A at both edges and C at the centre, with B at rows 15 and 75.
                 Shape oldClip = g.getClip();
+                // Centre row, lower stopColorB row and the first row below the bounds.
+                int centre = b.y + b.height / 2;
+                int lowerStopRowB = centre + 2 * (b.height / 2) / 3;
+                int bottom = b.y + b.height;
                 // Paint the first segment of the gradient.
                 stopPaint = new GradientPaint(b.x + b.width / 2, b.y, stopColorA, 
                     b.x + b.width / 2, b.y + (b.height / 2)  / 3, stopColorB);
@@ -147,21 +169,22 @@
                 g.fill(clip);
                 
                 // Paint the second segment of the gradient.
-                stopPaint = new GradientPaint(b.x + b.width / 2, b.y + b.height, stopColorA, 
-                    b.x + b.width / 2, b.y + (b.height / 2) + 2 * (b.height / 2)  / 3, stopColorB);
+                stopPaint = new GradientPaint(b.x + b.width / 2, bottom, stopColorA, 
+                    b.x + b.width / 2, lowerStopRowB, stopColorB);
                 g.setPaint(stopPaint);
                 // The gradient runs upward from A at row 90 to B at row 75, clipped to rows 75 to
-                // 89, a height of (90 / 2) / 3 = 15.
-                g.setClip(b.x, b.y + (b.height / 2) + 2 * (b.height / 2)  / 3, b.width, b.height / 2 / 3);
-                g.fill(clip);
-                
-                stopPaint = new GradientPaint(b.x + b.width / 2,
-                    b.y + (b.height / 2) + 2 * (b.height / 2) / 3, stopColorB, b.x + b.width / 2, 
-                    b.y + b.height / 2, stopColorC);
-                g.setPaint(stopPaint);
-                // Starting one row above the centre, rows 44 to 73 fade from C at row 45 toward B
-                // at row 75.
-                g.setClip(b.x, b.y + (b.height / 2) - 1, b.width, 2 * (b.height / 2)  / 3);
+                // 89. The clip reaches the last row of the bounds, so an odd height such as 91
+                // also repaints row 90 instead of leaving it solid B from the first fill.
+                g.setClip(b.x, lowerStopRowB, b.width, bottom - lowerStopRowB);
+                g.fill(clip);
+                
+                stopPaint = new GradientPaint(b.x + b.width / 2,
+                    lowerStopRowB, stopColorB, b.x + b.width / 2, 
+                    centre, stopColorC);
+                g.setPaint(stopPaint);
+                // Starting one row above the centre, rows 44 to 74 fade from C at row 45 toward B
+                // at row 75, so this clip meets the one below it.
+                g.setClip(b.x, centre - 1, b.width, lowerStopRowB - (centre - 1));
                 g.fill(clip);
                 
                 // Restore the original paint and clip.
